Every JS call that native code makes before `init` has stored the activity is thrown away without a trace. A channel name from `setSDK`, a mask toggle or a finished video-ad callback can fire early in startup, and the game layer then never learns of it. Calls made before `init` should be kept in the order they were made and delivered once the activity is available. The backlog should be bounded so a missing `init` cannot grow memory without limit. Calls made after `init` should behave exactly as they do today.

Every public method in `ReflectionManager` has the same shape. It checks `ReflectionManager.app` and returns at once when it is null. Otherwise it prints a log line and posts a `Runnable` to `app.runOnGLThread`, and that runnable calls `Cocos2dxJavascriptJavaBridge.evalString` with a script built from `window["..."]`. The header comment states the consequence plainly: until `init` runs, every method does nothing. That is a real gap, because the caller has no way to tell that its call was lost.

The calls that get lost this way matter. `setSDK` hands the JS side its channel name, and the activity probably calls it during setup. Whether that always happens after `new ReflectionManager().init(this)` depends on ordering inside the activity that this class cannot enforce. `reflectionJs(1)` is the video-ad completion callback. An ad SDK that reports early would lose the reward for good. `showMask` and `hideMask` come in pairs, and dropping one half leaves the UI in the wrong state.

The cause is that the "is there an activity?" decision is repeated in six places and each place resolves it by discarding the call. So I want one private path that every method goes through. It turns the method's arguments into the final script string. If an activity is stored, it posts the script straight away. If not, it appends the script to a static queue. `init` then drains that queue onto the GL thread, oldest first. Because the decision lives in one helper, the methods shrink to building their script and naming their log line.

I queue the finished script string rather than a `Runnable` or a method-plus-arguments record. Every method already ends in exactly one `evalString` call, so the string carries everything needed. Calling `escapeJs` at call time rather than inside the runnable gives the same text, because `escapeJs` is a pure function of its argument. For example, `showTip("say \"hi\"")` yields `window["showTip"]("say \"hi\"")` whether it is built now or later. A second small helper takes an activity and a script and does the `runOnGLThread` / `evalString` posting. Both the immediate path and the flush in `init` use it. The GL-thread comment that currently sits in `exitGame` moves onto that helper, where it still holds.

Ordering needs care. `init` runs on the UI thread, while native callbacks may arrive from SDK threads. If `init` set `app` and only then drained the queue outside any lock, a call arriving in between could be posted ahead of older queued ones. So `app` and the queue share one lock, the queue object itself. `init` assigns the activity, posts every queued script and clears the queue, all inside that lock. `runJs` also reads `app` and either queues or posts inside the same lock. Posting under the lock is cheap, because `runOnGLThread` only hands the runnable to the GL thread's event queue and returns.

The backlog has to be bounded. If `init` is never called, for instance in a code path that skips the activity, an unbounded list would grow for the life of the process. I cap it at 32 entries and drop the oldest when it is full. The newest state, such as the latest mask toggle, is the one most worth keeping. Thirty-two is generous for the handful of calls a startup can produce.

I considered keeping the early returns and letting each method queue its own `Runnable`. That would repeat the queue logic six times, and the file already suffers from that repetition. I also considered a plain `volatile` field without a lock. That cannot give the ordering guarantee above, so the lock stays.

`reflectionJs` is the odd one. It prints its first line before the null check, and only `runCode == 1` leads to any JS. Other codes currently post a runnable that does nothing. I keep the unconditional first log line. A code other than 1 never gets queued or posted, because there is nothing to deliver. It still prints the "end" line when an activity is stored, as today. Skipping an empty runnable has no effect the JS side could notice. Code 1 goes through `runJs` like everything else.

The log lines stay as they are. Each method passes its existing text to the helper, and the helper prints it only when it posts immediately, which is exactly when the text prints today. Queued scripts print nothing at flush time, which keeps the output of the existing paths unchanged.

`init(null)` stores null and leaves the queue untouched, so later calls keep queuing. Calling `init` a second time with another activity finds the queue already empty and simply switches the target. `init` stays an instance method with its existing `this.app` assignment, so the activity's `new ReflectionManager().init(this)` compiles and behaves as before. All public signatures stay the same. The test's `showTip` call compiles unchanged and, once an activity is set, produces the same escaped script as now. The header comment says calls before `init` do nothing, so it has to be corrected. The new imports are `java.util.List` and `java.util.ArrayList`.

Here is a concrete case. `setSDK("demo")` called before `init` currently returns at the null check, and the JS `setSDK` is never invoked. With the queue, the string `window["setSDK"]("demo")` is stored. When `init(activity)` runs, it is posted to the GL thread and evaluated there. After `init`, the same call posts at once and prints "----------------设置sdk数据 end", just as today.

A second case is `reflectionJs(2)` before `init`. Today it prints "----------------reflectionJs 2" and returns. With the change it prints the same line and returns, and nothing is queued. `reflectionJs(1)` before `init` now queues the `_pl_fun` video callback instead of losing it.

A test should pin several things. Calls made before `init` are evaluated in call order after `init`. The 33rd pending call evicts the first. Calls made after `init` are posted immediately and not queued. The escaped text of a queued `showTip` equals what an immediate call would produce. And `reflectionJs` with a code other than 1 never reaches `evalString`.

@@ -2,23 +2,69 @@
  * Relays native events into the JavaScript game layer. Each public method needs an activity stored
  * by init, then posts a Runnable to that activity's GL thread, which calls a function looked up on
  * the JS window object through evalString. The activity sits in a static field, so init on any
- * instance must run first; until then every method returns without doing anything. String
- * arguments go through escapeJs because they are spliced into a double-quoted JS string literal.
+ * instance must run first; calls made before that are queued (oldest dropped beyond a fixed
+ * limit) and posted in call order once init stores an activity. String arguments go through
+ * escapeJs because they are spliced into a double-quoted JS string literal.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 反射的方法管理
 public class ReflectionManager {
 
     /**
-     * Shared by every instance and static method; stays null until init is called.
+     * Shared by every instance and static method; stays null until init is called. Read and
+     * written under the pendingScripts lock together with the queue below.
      */
     private static AppActivity app;
+
+    // init之前发起的js调用先按顺序缓存，init之后补发；超出上限时丢弃最早的
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    private static final List<String> pendingScripts = new ArrayList<String>();
+
     public void init(AppActivity activity) {
-        this.app = activity;
+        synchronized (pendingScripts) {
+            this.app = activity;
+            if (activity == null) {
+                return;
+            }
+            // Posting inside the lock keeps queued calls ahead of any call made after init.
+            for (String script : pendingScripts) {
+                post(activity, script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    // 有activity时立即投递到GL线程并打印日志，否则缓存到init
+    private static void runJs(String script, String log) {
+        synchronized (pendingScripts) {
+            if (ReflectionManager.app == null) {
+                if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                    pendingScripts.remove(0);
+                }
+                pendingScripts.add(script);
+                return;
+            }
+            System.out.printf(log);
+            post(ReflectionManager.app, script);
+        }
+    }
+
+    // evalString must run on the GL thread where the JS engine lives; this method returns
+    // before the JS call executes.
+    private static void post(AppActivity activity, final String script) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     // 转义后放进js字符串字面量，避免拼接出可执行的js
@@ -36,109 +82,36 @@
     }
 
     public static void exitGame() {
-        if (ReflectionManager.app == null) {
-            return;
-        }
-        System.out.printf("----------------reflectionJs end\n");
-
-        // evalString must run on the GL thread where the JS engine lives; this method returns
-        // before the JS call executes.
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //调用到js执行exit
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"exitGame\"]()");
-
-            }
-        });
+        //调用到js执行exit
+        runJs("window[\"exitGame\"]()", "----------------reflectionJs end\n");
     }
     public static void showTip(String txt){
-        if (ReflectionManager.app == null) {
-            return;
-        }
-        System.out.printf("----------------reflectionJs end\n");
-
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //调用到js显示提示
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showTip\"](\"" + escapeJs(txt)+"\")");
-
-            }
-        });
+        //调用到js显示提示
+        runJs("window[\"showTip\"](\"" + escapeJs(txt)+"\")", "----------------reflectionJs end\n");
     }
     public static void hideMask(){
-        if (ReflectionManager.app == null) {
-            return;
-        }
-        System.out.printf("----------------隐藏遮罩 end\n");
-
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //调用到js隐藏遮罩
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"hideMask\"]()");
-
-            }
-        });
-
+        //调用到js隐藏遮罩
+        runJs("window[\"hideMask\"]()", "----------------隐藏遮罩 end\n");
     }
     public static void showMask(){
-        if (ReflectionManager.app == null) {
-            return;
-        }
-        System.out.printf("----------------显示遮罩 end\n");
-
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //调用到js显示遮罩
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"showMask\"]()");
-
-            }
-        });
-
+        //调用到js显示遮罩
+        runJs("window[\"showMask\"]()", "----------------显示遮罩 end\n");
     }
     public static void setSDK(String channelName){
-        if (ReflectionManager.app == null) {
-            return;
-        }
-        System.out.printf("----------------设置sdk数据 end\n");
-
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                //调用到js设置sdk数据
-                Cocos2dxJavascriptJavaBridge.evalString("window[\"setSDK\"](\"" + escapeJs(channelName)+"\")");
-
-            }
-        });
-
+        //调用到js设置sdk数据
+        runJs("window[\"setSDK\"](\"" + escapeJs(channelName)+"\")", "----------------设置sdk数据 end\n");
     }
     public static void reflectionJs(int runCode) {
         System.out.printf("----------------reflectionJs %d\n",runCode);
-        if (ReflectionManager.app == null) {
+        // Only runCode 1 triggers JS work, the video-ad callback; any other code is logged
+        // and dropped, and never queued.
+        if(runCode!=1){
+            if (ReflectionManager.app != null) {
+                System.out.printf("----------------reflectionJs end\n");
+            }
             return;
         }
-        System.out.printf("----------------reflectionJs end\n");
-
-        ReflectionManager.app.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Only runCode 1 triggers JS work, the video-ad callback; any other code is logged
-                // and dropped.
-                if(runCode==1){
-                    //调用到js的视频广告回调
-                    Cocos2dxJavascriptJavaBridge.evalString("window[\"_pl_fun\"].getInstance().ad_videoEvent.runCallBack()");
-                }
-            }
-        });
-
+        //调用到js的视频广告回调
+        runJs("window[\"_pl_fun\"].getInstance().ad_videoEvent.runCallBack()", "----------------reflectionJs end\n");
     }
 }
